The click-event ids for single-period and multi-period loans come in matching pairs, and the repayment ids come in three parallel sets (renewal, multi-period, single-period) of bank card, Alipay and WeChat. The code records none of this. The pairing lives only in the naming and the comments, so every screen that serves both flows has to branch and pick the right constant itself, and it is easy to report the wrong flow's id.

This class should let a caller do two things. First, get the id for the current flow from either member of a pair. Second, get a repayment flow's three payment-method ids together. The existing ids and their string values must stay exactly as they are.

This class is nothing but public string constants, and each value is the id the analytics listener sends with a click. The comments say plainly that the strings are what matter: renaming a value would split the counts on the reporting side. So the values and the Java names stay exactly as they are. Anything I build has to sit beside them.

The comments also state structure that the code never expresses. The home buttons are described as matching pairs whose ids differ only in danqi and duoqi. Examples are ACTION_INDEX_SINGLE_LOAN_GET_LOAN "a_danqi_naqian" against ACTION_INDEX_MULTI_LOAN_GET_LOAN "a_duoqi_naqian", and the retry pair "a_danqi_chongxinshenqing" / "a_duoqi_chongxinshenqing". The authorization block has more such pairs: "a_danqi_zili" / "a_duoqi_zili" and "a_danqi_querenjiekuan" / "a_duoqi_querenjiekuan". The repayment block has three more for bank card, Alipay and WeChat. Repayment also has a third set for renewal, "a_zhanqi_yinhangka", "a_zhanqi_zhifubao" and "a_zhanqi_weixin". The comment there says the sets exist so counts can be split by flow.

Today a screen that serves both loan kinds has only one way to report the right id. It must test its own flow flag and name one of two constants at every click site. The payment selection screen must do that three ways for each of three methods. Each of those branches is a place where a copy-paste can report the single-period id from the multi-period flow. Nothing catches that, because both ids are valid and both are counted. The counts just end up skewed. This is the gap I want to close: the pairing should be written down once, in the class that owns the ids.

One tempting approach is to derive the twin by string replacement, swapping "a_danqi_" for "a_duoqi_". I rejected it. It would silently invent ids for anything that happens to start with that prefix, including any id added later that has no real twin. It would also tie behaviour to a naming habit rather than to a decision. An explicit table of the ten pairs costs a few lines and is exact. An id that is not in the table maps to nothing, and that is the honest answer.

So at the end of the class, after every declaration it uses, I add a static block. It fills a private map from each single-period constant to its multi-period twin, builds the reverse map from it, and wraps both with Collections.unmodifiableMap. The block sits at the end on purpose: a static initializer that names a class variable declared below it by simple name is an illegal forward reference in Java. This needs imports of Collections, HashMap and Map. I write the generic types out in full rather than relying on the diamond, to match the older Java style an Android project like this may compile under.

On top of the maps I add one public method, forPeriod(eventId, multiPeriod). Given either member of a pair, it returns the member for the requested flow. Given an id that belongs to no pair, it returns the id unchanged. For example, forPeriod("a_danqi_naqian", true) gives "a_duoqi_naqian", and forPeriod("a_duoqi_naqian", false) gives "a_danqi_naqian". A renewal id such as "a_zhanqi_weixin" has no single/multi twin, so forPeriod("a_zhanqi_weixin", true) returns "a_zhanqi_weixin". The same goes for the standalone ids such as "a_wangjimima" and "a_tie". Passing the id that already matches the flow is also harmless: forPeriod("a_duoqi_huankuan", true) is "a_duoqi_huankuan".

I chose pass-through over throwing for unknown ids. Analytics calls sit inside click handlers, and a tracking helper must never crash a button. A null id passes through as null, because HashMap.get(null) returns null and the method then hands back what it was given. I also add isSinglePeriod and isMultiPeriod, which just test the key sets. They let a caller, or a test, ask whether an id takes part in the pairing at all.

The repayment choices need a different shape, because there are three flows rather than two. A nested enum RepayFlow with DELAY, MULTI and SINGLE fits better than more map entries. Each enum constant holds its flow's bank card, Alipay and WeChat ids and exposes them through bankCard(), alipay() and weixin(). A static forLoan(multiPeriod) returns MULTI or SINGLE, so the common loan case needs no branch at all. RepayFlow.forLoan(true).alipay() gives "a_duoqi_zhifubao", and RepayFlow.DELAY.weixin() gives "a_zhanqi_weixin". The enum sits directly after the single-period repayment ids. Its constructor arguments name the outer constants by simple name. That is fine because the enum is its own class, and the constants are declared above it anyway.

Some comments become incomplete with these additions, so I extend them. The doc comment on the home pairs now says the pairing is also recorded at the end of the class for forPeriod. The note on the multi-period retry id says forPeriod maps between it and its single-period twin. The authorization comment now says its per-flow confirm ids are paired as well. The renewal payment comment now points to RepayFlow for picking a flow's three ids. The comments that describe values, including the trailing Chinese button names, stay as they are, since none of the values move.

Nothing existing changes for callers. Every constant keeps its name, its value and its public static final modifiers, so code that names the constants today compiles and sends the same ids. They are still compile-time constants, so switch statements over them keep working. The new members are purely additive: a static method trio, an enum and two private maps. Existing call sites can move to the helpers one at a time, or never.

A test should pin down several things. First, every entry maps both ways, so forPeriod(forPeriod(x, true), false) equals x for each of the ten single-period ids. Second, forPeriod never crosses into the renewal set: for each zhanqi id it returns the input for both flags. Third, isSinglePeriod is true for exactly the ten danqi ids, and isMultiPeriod for exactly the ten duoqi ids. Fourth, each RepayFlow constant returns the three ids of its own block, and forLoan maps true and false to MULTI and SINGLE. Finally, a check that no value in the maps is also a key would catch a future line that pairs an id with itself.

@@ -5,6 +5,10 @@
  */
 package com.ralteno.huolicard.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 需要统计点击事件的公共集合类
  */
@@ -21,6 +25,8 @@
     /**
      * The single-period and multi-period home buttons come in matching pairs whose ids differ only
      * in the danqi and duoqi parts, so each single-period action here has a multi-period twin.
+     * The pairs are also recorded at the end of the class, so forPeriod can turn either id of a
+     * pair into the one for the current flow.
      */
     public static final String ACTION_INDEX_SINGLE_LOAN_GET_LOAN = "a_danqi_naqian";         // 单期-我要拿钱
     public static final String ACTION_INDEX_SINGLE_LOAN_MORE_PRODUCT = "a_danqi_gengduochanpin"; // 单期-更多产品
@@ -33,12 +39,13 @@
     public static final String ACTION_INDEX_MULTI_LOAN_REQUEST_LOAN = "a_duoqi_jiekuan";         // 多期-去借款
     /**
      * This retry id has no trailing comment, but it pairs with the single-period retry id
-     * a_danqi_chongxinshenqing above.
+     * a_danqi_chongxinshenqing above, and forPeriod maps between the two.
      */
     public static final String ACTION_INDEX_MULTI_LOAN_RETRY_REQUEST = "a_duoqi_chongxinshenqing";
     /**
      * Ids for the social insurance, housing fund, Taobao, JD and email buttons, followed by the
-     * per-flow confirm buttons.
+     * per-flow confirm buttons, whose single-period and multi-period ids are paired for forPeriod
+     * as well.
      */
     public static final String ACTION_AUTH_SHEBAO = "a_shebao";                   // 社保按钮点击
     public static final String ACTION_AUTH_GONGJIJIN = "a_gongjijin";             // 公积金按钮点击
@@ -61,7 +68,7 @@
     /**
      * These are the payment method choices for renewal repayment. The same three methods recur
      * below for multi-period and single-period repayment under their own ids, which lets counts be
-     * split by flow.
+     * split by flow. RepayFlow below gathers the three ids of each flow in one place.
      */
     public static final String ACTION_DELAY_REPAY_BANK_CARD = "a_zhanqi_yinhangka";        //续期还款 选择了银行卡
     public static final String ACTION_DELAY_REPAY_ALIPAY = "a_zhanqi_zhifubao";            //续期还款 选择了支付宝
@@ -80,6 +87,45 @@
     public static final String ACTION_REPAY_SINGLE_BANK_CARD = "a_danqi_yinhangka";        //单期/续期还款 选择了银行卡
     public static final String ACTION_REPAY_SINGLE_ALIPAY = "a_danqi_zhifubao";            //单期/续期还款 选择了支付宝
     public static final String ACTION_REPAY_SINGLE_WEIXIN = "a_danqi_weixin";               //单期/续期还款 选择了微信
+
+    /**
+     * The repayment flows with the ids of their three payment method choices, so a payment screen
+     * takes the flow once instead of picking a constant for every method.
+     */
+    public enum RepayFlow {
+        DELAY(ACTION_DELAY_REPAY_BANK_CARD, ACTION_DELAY_REPAY_ALIPAY, ACTION_DELAY_REPAY_WEIXIN),
+        MULTI(ACTION_REPAY_MULTI_BANK_CARD, ACTION_REPAY_MULTI_ALIPAY, ACTION_REPAY_MULTI_WEIXIN),
+        SINGLE(ACTION_REPAY_SINGLE_BANK_CARD, ACTION_REPAY_SINGLE_ALIPAY, ACTION_REPAY_SINGLE_WEIXIN);
+
+        private final String bankCard;
+        private final String alipay;
+        private final String weixin;
+
+        RepayFlow(String bankCard, String alipay, String weixin) {
+            this.bankCard = bankCard;
+            this.alipay = alipay;
+            this.weixin = weixin;
+        }
+
+        public String bankCard() {
+            return bankCard;
+        }
+
+        public String alipay() {
+            return alipay;
+        }
+
+        public String weixin() {
+            return weixin;
+        }
+
+        /**
+         * The repayment flow of a loan: MULTI for multi-period, SINGLE otherwise.
+         */
+        public static RepayFlow forLoan(boolean multiPeriod) {
+            return multiPeriod ? MULTI : SINGLE;
+        }
+    }
 
     /**
      * Ids for the user center entry and for its sign-out and reset-password settings.
@@ -107,4 +153,49 @@
 
     public static final String ACTION_UP_LEVEL = "a_tie";     //升级即时提额
 
+    /**
+     * Each single-period id mapped to its multi-period twin, and the reverse. Built after every
+     * declaration above so the initializer can name them directly.
+     */
+    private static final Map<String, String> SINGLE_TO_MULTI;
+    private static final Map<String, String> MULTI_TO_SINGLE;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(ACTION_INDEX_SINGLE_LOAN_GET_LOAN, ACTION_INDEX_MULTI_LOAN_GET_LOAN);
+        pairs.put(ACTION_INDEX_SINGLE_LOAN_MORE_PRODUCT, ACTION_INDEX_MULTI_LOAN_MORE_PRODUCT);
+        pairs.put(ACTION_INDEX_SINGLE_LOAN_REPAY, ACTION_INDEX_MULTI_LOAN_REPAY);
+        pairs.put(ACTION_INDEX_SINGLE_LOAN_REQUEST_LOAN, ACTION_INDEX_MULTI_LOAN_REQUEST_LOAN);
+        pairs.put(ACTION_INDEX_SINGLE_LOAN_RETRY_REQUEST, ACTION_INDEX_MULTI_LOAN_RETRY_REQUEST);
+        pairs.put(ACTION_AUTH_SINGLE_ALL_INFO_GET_LOAN, ACTION_AUTH_MULTI_ALL_INFO_GET_LOAN);
+        pairs.put(ACTION_AUTH_SINGLE_LOAN_CONFIRM, ACTION_AUTH_MULTI_LOAN_CONFIRM);
+        pairs.put(ACTION_REPAY_SINGLE_BANK_CARD, ACTION_REPAY_MULTI_BANK_CARD);
+        pairs.put(ACTION_REPAY_SINGLE_ALIPAY, ACTION_REPAY_MULTI_ALIPAY);
+        pairs.put(ACTION_REPAY_SINGLE_WEIXIN, ACTION_REPAY_MULTI_WEIXIN);
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        SINGLE_TO_MULTI = Collections.unmodifiableMap(pairs);
+        MULTI_TO_SINGLE = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the id of the given action for the requested flow. Either id of a single/multi pair
+     * may be passed; ids that belong to no pair come back unchanged.
+     */
+    public static String forPeriod(String eventId, boolean multiPeriod) {
+        String twin = multiPeriod ? SINGLE_TO_MULTI.get(eventId) : MULTI_TO_SINGLE.get(eventId);
+        return twin != null ? twin : eventId;
+    }
+
+    public static boolean isSinglePeriod(String eventId) {
+        return SINGLE_TO_MULTI.containsKey(eventId);
+    }
+
+    public static boolean isMultiPeriod(String eventId) {
+        return MULTI_TO_SINGLE.containsKey(eventId);
+    }
+
 }
